The LCP connection manager writes nothing to logcat. When IM does not come online, nobody can tell whether setup stopped halfway, the LCP connect never answered, the connect answered with a state other than 0, or an IM login was skipped because one was already active. The log should show which path each entry point takes, which parameters the LCP connect uses, every connection state that arrives, and whether LCP is up when an IM login starts. Failures should stand out from routine traffic. Device identifiers must stay out of the log, and connection behaviour must not change.

The manager chains several asynchronous steps: setup, the LCP connect, a broadcast with the connection state, and an IM login queued from the receiver. None of these steps logs anything. If a user ends up without IM messages, the only symptom is silence, and several different causes look the same.

The largest loss of information is in onReceive. It reads an integer state, compares it with 0 and keeps only the Boolean lcpConnectSuccess. A state of 2, a state of 5 and a missing extra, which is read as -1, all end as false. That is also the initial value, so even a debugger cannot distinguish "no broadcast yet" from "connect failed". I therefore want to keep the raw state as well, in a nullable lastLcpState, where null means that no broadcast has arrived.

I keep lcpConnectSuccess as the value that decides behaviour and use lastLcpState only for the logs. Deriving the Boolean from the new field would be neater, but it would tie control flow to something that exists for diagnostics. The new field is read from the serial work queue and from whichever thread calls awakeConnect, so I mark it @Volatile. That keeps the logged value current and costs practically nothing at this call rate.

For the log level I compare the new state with the previous one. A repeated state goes out at debug, a change to 0 at info, and a change to anything else at warn. Comparing the old and new Boolean would be wrong here: a first failure goes from false to false and would look like a repeat, although it is the event that matters most. Comparing raw states with null as the start makes that first failure a warning.

Take a connect that first reports state 2, reports 2 again and then reports 0. Today the first two broadcasts set lcpConnectSuccess to false and the third sets it to true and queues the login, all without output. With the change, the log reads "LCP broadcast: state none -> 2" at warn, "LCP broadcast: state 2 -> 2" at debug and "LCP broadcast: state 2 -> 0" at info. When the queue runs the work, "onReceive: running queued IM login" and "loginToIM: LCP connected" follow.

The second example is awakeConnect() with its default argument, after setup, while IM is already logged in and the last state was 0. Today it reconnects LCP, skips the IM login and leaves no trace of either. Now it first logs sdkInit=true, forceLoginIm=false and lcpState=0. The connect parameters come next, and the last line is "awakeConnect: IM already logged in, login skipped". I want that skip to be explicit, because a missing login line could otherwise mean a crash just as well as a decision.

Logging must not add calls into the SDKs. It is tempting to print isImLogined() at the top of awakeConnect, but forceLoginIm currently short-circuits that check, and an unconditional query would be an extra call with effects I have not checked. So I log only in the else branch, where the check has already returned true. In loginToLCP the dev-server flag and the cuid are each read once into a local, and the order of the environment setting, the activity count, the cuid and the connect call stays as it is.

The cuid needs care. An empty one is worth seeing, since it goes straight into the connect call, but it probably identifies the device and has no place in logcat. The log line therefore carries only hasCuid as true or false. For the same reason, the handler for UserLoginEvent logs the LCP status and nothing from the event itself.

loginToIM is internal, so other code in the module may call it directly. I leave its signature alone instead of adding a parameter that names the trigger. It logs at info when LCP is connected and at warn when it is not. The warning will also appear when awakeConnect logs in right after starting a connect that has not answered yet. That is accurate, and the state printed beside it shows whether any broadcast had arrived.

In init, the repeat path and the full setup need to be distinguishable, because the method can run many times; MainActivityLifecycleListener calls it through mInstance, for example. The full setup logs a start, the receiver registration, the IM SDK initialization and a finish. mIsImSdkInit is set only at the end, so if a step throws, the log holds a start without a finish, and the next call logs another start. Such a sequence also reveals that registerReceiver ran again, which would otherwise be hard to notice. I add no try/catch, because swallowing or wrapping an exception there would change what callers get.

I use android.util.Log with the existing TAG, which needs one import. The value of TAG is "ImSdkManager", which does not match the class name, but other files may refer to the constant, so I leave it. A project logging wrapper may well exist, and I would have to check for one before switching to it; the platform class is a safe choice in the meantime. awakeConnect reads mIsImSdkInit once for the log and once for the branch, so a concurrent first init could make the two differ. That window is tiny and affects only the message.

A test should feed the receiver the states 2, 2 and 0 and pin the levels warn, debug and info, plus a single queued login for the last one. It should also send a broadcast without the extra and expect -1 at warn. A further case should check that no logged message contains the cuid value, and that awakeConnect(true) still logs in without querying the IM login status. Plain JVM tests would need android.util.Log stubbed, or a runner such as Robolectric, which the receiver classes probably require anyway.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -56,11 +57,18 @@
      * Otherwise it runs the full init, and the IM login then follows from the connect broadcast.
      */
     fun awakeConnect(forceLoginIm: Boolean = false) {
+        Log.i(
+            TAG,
+            "awakeConnect: sdkInit=$mIsImSdkInit, forceLoginIm=$forceLoginIm, " +
+                "lcpState=${lcpStateText()}"
+        )
         if (mIsImSdkInit) {
             loginToLCP()
 
             if (forceLoginIm || !isImLogined()) {
                 loginToIM()
+            } else {
+                Log.i(TAG, "awakeConnect: IM already logged in, login skipped")
             }
         } else {
             init()
@@ -84,15 +92,26 @@
      * (read as -1), makes it false.
      */
     private var lcpConnectSuccess = false
+
+    /**
+     * Raw state from the latest LCP broadcast, kept only for the logs. Null means that no
+     * broadcast has arrived yet, which lcpConnectSuccess cannot tell apart from a failed connect.
+     */
+    @Volatile
+    private var lastLcpState: Int? = null
+
     private val iConnectListener = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.let {
                 if ("com.baidu.lcp.sdk.broadcast" == it.action) {
-                    lcpConnectSuccess = 0 == it.getIntExtra("com.baidu.lcp.sdk.connect.state", -1)
+                    val state = it.getIntExtra("com.baidu.lcp.sdk.connect.state", -1)
+                    lcpConnectSuccess = 0 == state
+                    recordLcpState(state)
                     if (lcpConnectSuccess) {
                         // The IM login is handed to the serial work queue instead of running
                         // inside onReceive.
                         dispatchSerialWork {
+                            Log.i(TAG, "onReceive: running queued IM login")
                             loginToIM()
                         }
                     }
@@ -101,9 +120,26 @@
         }
     }
 
+    /**
+     * Logs a broadcast state and remembers it. A new state is logged at info if it is 0 and at
+     * warn otherwise, including the -1 of a missing extra. A repeated state is logged at debug.
+     */
+    private fun recordLcpState(state: Int) {
+        val message = "LCP broadcast: state ${lcpStateText()} -> $state"
+        when {
+            state == lastLcpState -> Log.d(TAG, message)
+            state == 0 -> Log.i(TAG, message)
+            else -> Log.w(TAG, message)
+        }
+        lastLcpState = state
+    }
+
+    private fun lcpStateText(): String = lastLcpState?.toString() ?: "none"
+
     private fun loginToLCP() {
         // The dev-server flag selects LCP environment 1, otherwise environment 0.
-        if (KvStorge.getInstance().getBoolean(KvStorge.KEY_DEV_SERVER_IM_ENV)) {
+        val devEnv = KvStorge.getInstance().getBoolean(KvStorge.KEY_DEV_SERVER_IM_ENV)
+        if (devEnv) {
             LCPConstants.setLcpEnv(mContext, 1)
         } else {
             LCPConstants.setLcpEnv(mContext, 0)
@@ -111,10 +147,22 @@
 
         // The current activity count is passed to the connect call together with the cuid.
         val activityCount = BdBoxActivityManager.getActivityCount()
-        BLCPClient.connect(mContext, "17479252", AppCuidRuntime.getAppCuidManager().getCuid(), activityCount)
+        val cuid = AppCuidRuntime.getAppCuidManager().getCuid()
+        // Only the presence of the cuid is logged, never its value.
+        Log.i(
+            TAG,
+            "loginToLCP: devEnv=$devEnv, activityCount=$activityCount, " +
+                "hasCuid=${!cuid.isNullOrEmpty()}"
+        )
+        BLCPClient.connect(mContext, "17479252", cuid, activityCount)
     }
 
     internal fun loginToIM() {
+        if (lcpConnectSuccess) {
+            Log.i(TAG, "loginToIM: LCP connected")
+        } else {
+            Log.w(TAG, "loginToIM: LCP not connected, lcpState=${lcpStateText()}")
+        }
         ImSessionData.getInstance(mContext).loginIM()
     }
 
@@ -127,26 +175,35 @@
         // Repeat calls skip receiver registration, so the receiver is registered only once. They
         // just reconnect, log in if needed and initialize the IM SDK again.
         if (mIsImSdkInit) {
+            Log.i(TAG, "init: already set up, reconnecting")
             loginToLCP()
 
             if (!isImLogined()) {
                 loginToIM()
+            } else {
+                Log.i(TAG, "init: IM already logged in, login skipped")
             }
 
             initIMSDK()
             return
         }
+
+        // A start without a matching finish in the log means that a setup step threw.
+        Log.i(TAG, "init: full setup started")
 
         val filter = IntentFilter()
         filter.addAction("com.baidu.lcp.sdk.broadcast")
         LocalBroadcastManager.getInstance(ImRuntime.getImContext().appContext)
             .registerReceiver(iConnectListener, filter)
+        Log.i(TAG, "init: LCP receiver registered")
         SpUtils.setSmallFlowEnable(mContext.applicationContext, true)
         initIMSDK()
+        Log.i(TAG, "init: IM SDK initialized")
         loginToLCP()
         // Set only after every setup step. Because init is synchronized, concurrent first callers
         // cannot both run the full setup.
         mIsImSdkInit = true
+        Log.i(TAG, "init: full setup finished")
     }
 
     /**
@@ -155,6 +212,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserLoginStatusChangeEvent(event: UserLoginEvent) {
+        Log.i(
+            TAG,
+            "onUserLoginStatusChangeEvent: lcpConnectSuccess=$lcpConnectSuccess, " +
+                "lcpState=${lcpStateText()}"
+        )
         if (lcpConnectSuccess) {
             loginToIM()
         } else {
